Comment rows need a short, single-line version of a comment's text. Today a comment only hands out its raw text, so every screen that lists comments has to trim, flatten line breaks and shorten long comments on its own, and may cut an emoji in half. The comment should be able to give a tidy preview: whitespace flattened to single spaces, long text shortened with an ellipsis, and a sensible default length with an optional custom one. It should also say whether it holds any real text at all. Stored fields and the JSON output must stay exactly as they are.

The bean holds a comment record as plain String fields with getters and setters. CommentText is set by the task screen from whatever the user typed, and read back through getCommentText exactly as stored. Nothing in the class shapes that text for display. A comment typed on a phone can contain leading blanks, several lines and long runs of spaces, and getCommentText returns all of it unchanged.

That is right for storage and for sending back to the server, but wrong for a list row or a one-line summary. Each view that shows comments compactly would need its own trimming and shortening, and those copies will drift apart. A naive substring also has a trap: Java strings are UTF-16, so cutting at an arbitrary index can separate the high and low halves of a surrogate pair. That leaves a broken character, which is likely in a chat-like comment field where emoji are common.

The shaping belongs next to the data, so I am giving the bean a derived, read-only view of its text. It gets a no-argument preview that uses a default length, an overload that takes a maximum length, and a small check for whether the comment has any non-whitespace text. The check lets a view fall back to a placeholder instead of showing an empty row. None of these touch the stored fields, so setCommentText, getCommentText and everything the callers set today behave as before.

The preview logic works as follows. A null CommentText gives an empty string, so views need no null check. Otherwise the text is trimmed, and every run of whitespace, line breaks and tabs included, collapses to one space via replaceAll with the pattern for one or more whitespace characters. If the result fits within maxLength it comes back as is. If not, it is cut to maxLength minus one characters and a single ellipsis character, \u2026, is appended, so the result never exceeds maxLength. I use the one-character ellipsis rather than three dots so the budget stays simple: exactly one slot is spent on the marker. Before cutting, if the last kept character is a high surrogate, the cut moves back by one so the pair stays whole.

For the default length I am adding a static final int constant of 40. Gson skips static fields by default, so toString output does not change. A bean with only Id set to x still serialises to {"isLocal":false,"Id":"x"}. The toString comment currently says Gson writes every non-null field. With a static field in the class that wording becomes misleading, so I am rewording it to say instance fields and to mention that static constants are skipped. The class header also gains a sentence about the preview, and the CommentText field gets a short comment saying the raw text is kept untouched and the preview is derived on demand.

I considered making the preview a transient field computed in setCommentText. That caches state that can go stale. Gson also fills fields directly when it parses server responses, bypassing setters, so a cached preview would simply be missing for beans that come off the wire. Computing on each call costs one regex over a short string, which is nothing for a list row. I also considered letting views pass a length only, with no default, but a shared default keeps rows consistent across screens.

Some edge cases need a decision. A maxLength below 1 has no sensible meaning, so the overload throws IllegalArgumentException with the bad value in the message rather than returning something surprising. With maxLength 1 and long text, the cut keeps zero characters and the result is just the ellipsis. When the first character is a high surrogate and maxLength is 2, end starts at 1. The surrogate check moves it to 0, and the result is again just the ellipsis instead of half an emoji. Whitespace-only text trims to an empty string, so the preview is empty and hasCommentText returns false. Java's \s and trim do not treat the full-width ideographic space as whitespace, so such spaces survive in the preview. That is acceptable: they are visible characters to the user.

Here are two concrete cases. With CommentText set to "  Check the\n  valve  ", getCommentText returns that string unchanged both before and after this work. The new getCommentPreview returns "Check the valve", fifteen characters, under the default of 40. With CommentText set to fifty letter a's, the default preview returns thirty-nine a's followed by \u2026, forty characters in total. getCommentPreview(10) returns nine a's plus the ellipsis.

Nothing else has to change in the class. The getters follow the bean-style naming already used, Gson ignores methods, and the presenter and view interfaces that pass CommentBean around are unaffected. Views that currently show getCommentText in a list can probably switch to the preview at their own pace, but that is outside this class.

A test should pin down several things: the null case returning an empty string; whitespace collapsing across line breaks and tabs; text exactly at maxLength coming back without an ellipsis; text one longer being cut to maxLength with the ellipsis as the last character; a surrogate pair straddling the cut being dropped whole; maxLength of 0 throwing; hasCommentText being false for null and for "   " and true for "x"; and toString on a bean with only Id set still producing {"isLocal":false,"Id":"x"}.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record as private String fields with getter and setter pairs, plus a boolean
  * isLocal flag set through setLocal. Instances are Serializable, and toString renders them as JSON
- * through Gson, so a bean can be passed between components or logged as its field values.
+ * through Gson, so a bean can be passed between components or logged as its field values. A short
+ * single-line preview of the comment text can also be derived for list rows without changing what
+ * is stored or serialized.
  */
 package com.alranex.powerpms.entity;
 
@@ -21,6 +23,12 @@
      */
     private boolean isLocal;
 
+    /**
+     * Length used by getCommentPreview when no length is given. Being static, Gson leaves it out of
+     * the JSON that toString writes.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+
     private String _sys_check_update;
 
     private String Id;
@@ -39,11 +47,15 @@
 
     private String RegDate;
 
+    /**
+     * Raw text as entered or received, kept untouched; the preview is derived from it on demand.
+     */
     private String CommentText;
 
     /**
-     * Builds a new Gson on each call and writes every non-null field under its declared name; with
-     * only Id set to x the output is {"isLocal":false,"Id":"x"}, because a primitive boolean is
+     * Builds a new Gson on each call and writes every non-null instance field under its declared
+     * name, skipping static constants such as DEFAULT_PREVIEW_LENGTH; with only Id set to x the
+     * output is {"isLocal":false,"Id":"x"}, because a primitive boolean is
      * always written and null Strings are left out.
      */
     @Override
@@ -149,4 +161,42 @@
         this.CommentText = value;
     }
 
+
+    /**
+     * Tells whether the comment carries any text other than whitespace.
+     */
+    public boolean hasCommentText() {
+        return this.CommentText != null && this.CommentText.trim().length() > 0;
+    }
+
+    /**
+     * Returns the comment text as one line of at most DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getCommentPreview() {
+        return getCommentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+     * Text longer than maxLength is cut to maxLength - 1 characters followed by an ellipsis, and
+     * the cut never splits a surrogate pair. A null text gives an empty string.
+     */
+    public String getCommentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.CommentText == null) {
+            return "";
+        }
+        String text = this.CommentText.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
 }
